While the sign-in error dialog is open, it keeps reacting to view model events with the navigate and close callbacks it received when it first appeared, even if its caller has passed new ones since. If a different view model is passed in, the dialog still listens to the old one. Failed resends also pile up identical toasts, which can linger after the dialog is gone. Events should always reach the latest callbacks and come from the current view model. At most one error toast should show at a time, and it should disappear with the dialog.

ObserveEvents starts its collection in a LaunchedEffect keyed on Unit, and the comment above it already admits the consequence: the onNavigate and onClose captured at the first launch are the ones used for as long as the effect lives. The same holds for the events parameter, because the running coroutine goes on collecting the flow it was launched with. Finally, the GenericErrorToast branch builds a Toast, shows it and drops the reference, so nothing can take that toast down later.

The stale callbacks matter most. Suppose the dialog is first composed with a navigate lambda A, and the caller then recomposes it with a lambda B that closes over newer state. When OpenMagicLinkResentPage arrives with the email "test", the present code calls A("test"), although B is what the caller currently wants. Reading the callbacks through rememberUpdatedState makes the same event call B("test"). If the callbacks never change, both versions call the same lambda.

The obvious alternative is to add onNavigate and onClose to the LaunchedEffect keys. I reject it because of the other comment in that block: the view model's flow replays its latest event to a collector that restarts. A caller that passes a fresh lambda on each recomposition would restart the collection each time, so an old navigation or toast would be handled again. With rememberUpdatedState the coroutine keeps running and only the value it reads changes. For the same reason I leave the effect keyed on Unit and do not make it lifecycle-aware here.

A changed view model needs a real restart, since the old flow is then the wrong one. Keying the effect on events would do that, but it relies on viewEvent returning the same flow instance on every read, which I would have to check in the view model. If it wrapped the flow anew on each access, every recomposition would trigger a replay. Wrapping the ObserveEvents call in key(model) avoids that question: the observer is discarded and rebuilt only when the model itself differs. A replayed event from the new model is then handled, which is what a first collection does anyway.

For the toast, I keep the latest Toast in remembered state. On GenericErrorToast the previous one is cancelled before the new one is shown. Today, two such events within a second produce two toasts with the same text, and the second can only repeat what the first said. Afterwards, the second event cancels the first toast and shows one fresh short toast. The message resource and the LENGTH_SHORT duration stay as they are.

Cancelling on exit belongs in a DisposableEffect rather than in a finally block around collect. ObserveEvents accepts any Flow, and a flow that completes would run the finally block straight after its last event, which would take the toast down while the dialog is still open. onDispose runs only when the observer leaves the composition, including when key(model) replaces it. It also covers the case where a failed resend is followed by CloseDialog: once the caller removes the dialog in onClose, the error no longer hangs over the next screen. The state is read only inside the event handler and onDispose, not during composition itself, so storing a toast does not cause a recomposition.

The signature of ObserveEvents stays the same, so other callers still compile, though they also get the current-callback and toast behaviour. The comment about captured callbacks becomes false and has to be rewritten, while the one about replay remains true. The file header should also say what now happens to the toast.

A Compose test should recompose ObserveEvents with a second pair of callbacks, emit OpenMagicLinkResentPage and CloseDialog, and assert that only the second pair is called. It should use a replaying flow and check that swapping callbacks does not deliver an already handled event twice. For the dialog, a test with two view models should show that only events from the second arrive after the switch. Toast cancellation is harder to assert and probably needs a shadowed Toast or a manual check.

@@ -2,15 +2,21 @@
  * Shows a sign-in error dialog that cannot be dismissed from outside and whose close and resend
  * buttons pass input events to MagicLinkErrorViewModel. ObserveEvents collects the view model's
  * event flow and turns each event into navigation with an email, a close callback or a short
- * toast.
+ * toast, which the next one replaces and which goes away together with the dialog.
  */
 package com.valbelio.itvplayer.registration.signin.error
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valbelio.itvplayer.core.ui.common.WindowInfo
@@ -25,7 +31,12 @@
     onNavigate: (String) -> Unit,
     onClose: () -> Unit
 ) {
-    ObserveEvents(model.viewEvent, onNavigate, onClose)
+    // A different view model gets a fresh observer, so events never come from a model that the
+    // dialog no longer uses.
+    key(model) {
+        ObserveEvents(model.viewEvent, onNavigate, onClose)
+    }
+
     // The same no-op lambda is kept across recompositions, so a dismiss request does nothing and
     // the dialog closes only through the close event.
     val onDismiss: () -> Unit = remember { {} }
@@ -51,22 +62,33 @@
     onClose: () -> Unit
 ) {
     val context: Context = LocalContext.current
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val currentOnClose by rememberUpdatedState(onClose)
+    // The latest error toast, kept so that it can be taken down before its time runs out.
+    var errorToast by remember { mutableStateOf<Toast?>(null) }
 
-    // The Unit key starts collection once when this enters composition and cancels it on exit, so
-    // the onNavigate and onClose captured at that first launch are the ones used.
+    // Not done when collection ends, because a flow may complete while the dialog is still open.
+    DisposableEffect(Unit) {
+        onDispose { errorToast?.cancel() }
+    }
+
+    // The Unit key starts collection once when this enters composition and cancels it on exit.
+    // The callbacks are read through updated state, so new ones take effect without a restart.
     LaunchedEffect(Unit) {
         // The view model's flow replays its latest event, so a collector that restarts gets that
         // event again.
         events.collect { event ->
             when (event) {
-                is MagicLinkErrorViewEvent.OpenMagicLinkResentPage -> onNavigate(event.email)
-                MagicLinkErrorViewEvent.CloseDialog -> onClose()
-                MagicLinkErrorViewEvent.GenericErrorToast ->
-                    Toast.makeText(
+                is MagicLinkErrorViewEvent.OpenMagicLinkResentPage -> currentOnNavigate(event.email)
+                MagicLinkErrorViewEvent.CloseDialog -> currentOnClose()
+                MagicLinkErrorViewEvent.GenericErrorToast -> {
+                    errorToast?.cancel()
+                    errorToast = Toast.makeText(
                         context,
                         context.getString(R.string.generic_error_dialog_message),
                         Toast.LENGTH_SHORT
-                    ).show()
+                    ).also { it.show() }
+                }
             }
         }
     }
